Actions in the details screen's bottom bar whose id is in `disabledIds` are drawn dimmed, but tapping one still runs it. The dimming tells the user that the action is unavailable, yet `onSelect` fires as if nothing were wrong, so any caller that trusts the bar can start an operation it meant to block. Screen readers are not told that the action is disabled either.

A dimmed receipt, primary or secondary action should ignore taps and be exposed to accessibility services as disabled. Enabled actions must look and behave as they do today.

The bar receives `disabledIds` and uses it for one thing only, which is the alpha of each action. The receipt button, the primary circle and the secondary circle each compute 0.38f or 1f from a membership test, and each then attaches a plain `clickable` that calls `onSelect` with its action. Nothing connects the two, so a disabled action is a visual hint and not a state that the bar enforces.

That is a gap in handling an invalid request. A tap on an unavailable action is exactly the input that the bar should reject, because the bar has already been told that the action is unavailable. Instead it forwards the tap unchanged, and the callback gives no sign that the action was disabled. A caller would have to repeat the membership test inside `onSelect` to be safe, and forgetting it would start the blocked operation with no warning.

A concrete case shows it. Suppose `disabledIds` is `setOf(7)` and the primary action has id 7. Under the present lines the circle is drawn at 0.38f alpha, and a tap calls `onSelect(primary)`. Under the new lines `primaryEnabled` is false, the circle still has 0.38f alpha, and the tap does not reach `onSelect`. If `disabledIds` is empty instead, `primaryEnabled` is true, the alpha is 1f and the tap calls `onSelect(primary)`, which matches today's result.

The smallest reliable fix is the `enabled` argument of `clickable`. I could keep the modifier as it is and wrap the call in an `if` inside the lambda, but then the element would still show a ripple, accept focus and be announced as an ordinary clickable control. It would look as though it accepted the tap and then did nothing. With `enabled = false`, Compose suppresses the click and also marks the node as disabled in its semantics, so the screen reader problem is solved by the same argument.

Leaving out the `clickable` modifier for disabled actions is another possibility, and the receipt button already uses `then` with a conditional `Modifier` for its border. I prefer not to copy that here. Without `clickable` the node would have no click semantics at all, so an accessibility service would find an icon with a label and no hint that it is a button that is currently unavailable.

The decision needs to be made once per action, because the fault comes from the dimming and the tap handling being separate. I want a small private function, `isActionEnabled`, to hold the membership test, and each slot to store its answer in a local value that feeds both `alpha` and `clickable`. The value is computed inside the existing null check, so the action is already known to be non-null there. An action then cannot look disabled while it still responds, and a later change to the rule reaches all three slots together.

The order of the modifiers must stay as it is. `alpha` comes before `background` and `border`, so it dims the background, the border where there is one, and the icon. `clip` still precedes `clickable`, which keeps the ripple of an enabled action inside its shape. Only the argument of `alpha` and the argument of `clickable` change in each chain, so the appearance is the same for both states.

The signature stays the same, so existing calls keep compiling. One behaviour does change for callers: `onSelect` no longer receives an action whose id is in `disabledIds`. A caller might conceivably use that tap to explain why the action is unavailable, and this still has to be checked before merging. I do not want to add a separate callback for it now, because an extra parameter after `onSelect` would capture trailing lambdas, and one before it would shift positional arguments. The new contract belongs in the KDoc, under `disabledIds` and `onSelect`. The header comment also needs correcting, since it says that taps on actions go to `onSelect` without any exception.

The slots remain independent of each other. With `setOf(7)` and a secondary action with id 8, the secondary stays at 1f alpha and keeps responding while the primary with id 7 is blocked. If two slots carried the same id, both would be disabled, which is consistent with how both are dimmed today.

A Compose UI test should place the bar in a `Row` and cover each of the three slots in both states. For a disabled id it should assert that the node is not enabled and that a tap leaves `onSelect` uncalled. For an enabled id it should assert that one tap delivers exactly that action. One further case should start with the id in `disabledIds`, recompose with an empty set, and check that the action responds again, since the set can change while the screen is open.

@@ -3,8 +3,9 @@
  * placed inside the caller's Row. An optional receipt-image button takes a weighted share of the
  * width. After it comes either a single bordered "More" box, when no action is present, or a row
  * of circular buttons for the first and second actions followed by a circular "More" button. Taps
- * on actions go to onSelect with that action, while every "More" tap goes to onClick. Items whose
- * id is in disabledIds are dimmed to 0.38 alpha.
+ * on enabled actions go to onSelect with that action, while every "More" tap goes to onClick.
+ * Actions whose id is in disabledIds are dimmed to 0.38 alpha, ignore taps and are reported as
+ * disabled to accessibility services.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
@@ -41,8 +42,21 @@
 import com.zoho.finance.core.ui.components.VerticalSpacer
 
 /**
+ * Tells whether [action] may be selected. Each slot uses this one answer for both its dimming and
+ * its tap handling, so an action never looks unavailable while it still responds.
+ */
+private fun isActionEnabled(action: BottomAction, disabledIds: Set<Int>): Boolean =
+    action.id !in disabledIds
+
+/**
  * Declared on RowScope so the weight(1f) modifiers below can share width with the caller's other
  * Row children, which means it can only be called inside a Row.
+ *
+ * @param disabledIds ids of the actions that are currently unavailable. They stay visible but are
+ * dimmed, and a tap on one of them is rejected here, so callers need not check for it again.
+ * The "More" button has no id and is never disabled.
+ * @param onSelect called with the tapped action. It never receives an action whose id is in
+ * [disabledIds].
  */
 @Composable
 internal fun RowScope.BottomActionsContent(
@@ -67,17 +81,21 @@
     // runs when it exists. With receiptImage set and both other slots null, the bar shows the
     // receipt button and then a circle row holding only "More".
     if (receiptImage != null) {
+        // A disabled receipt button keeps its clickable modifier with enabled = false. That blocks
+        // the tap and the ripple, and still exposes the button as disabled to screen readers.
+        val receiptEnabled = isActionEnabled(receiptImage, disabledIds)
+
         // Modifier order matters: clip comes before clickable so the ripple stays inside the
         // rounded shape. The border is added through then() only when showBorder is true, and an
         // empty Modifier is used otherwise.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .alpha(if (receiptImage.id in disabledIds) 0.38f else 1f)
+                .alpha(if (receiptEnabled) 1f else 0.38f)
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(itemColor, RoundedCornerShape(cornerRadius))
                 .then(if (showBorder) Modifier.border(dimensionResource(R.dimen.zf_core_1dp), borderColor, RoundedCornerShape(cornerRadius)) else Modifier)
-                .clickable {
+                .clickable(enabled = receiptEnabled) {
                     onSelect(receiptImage)
                 },
             horizontalArrangement = Arrangement.Center,
@@ -134,16 +152,18 @@
             verticalAlignment = Alignment.Top
         ) {
             // The primary action is a filled black circle with a white-tinted icon.
-            // aspectRatio(1f) keeps its width equal to its height, and it is dimmed to 0.38 alpha
-            // when its id is in disabledIds.
+            // aspectRatio(1f) keeps its width equal to its height. When its id is in disabledIds
+            // it is dimmed to 0.38 alpha and rejects taps.
             if (primary != null) {
+                val primaryEnabled = isActionEnabled(primary, disabledIds)
+
                 Box(
                     modifier = Modifier
                         .aspectRatio(1f)
-                        .alpha(if (primary.id in disabledIds) 0.38f else 1f)
+                        .alpha(if (primaryEnabled) 1f else 0.38f)
                         .clip(CircleShape)
                         .background(androidx.compose.ui.graphics.Color.Black, CircleShape)
-                        .clickable { onSelect(primary) },
+                        .clickable(enabled = primaryEnabled) { onSelect(primary) },
                     contentAlignment = Alignment.Center
                 ) {
                     AppIcon(
@@ -157,16 +177,19 @@
 
             // The secondary action is drawn independently of the primary, so the row can hold
             // secondary and More with no primary. It uses containerColor with a border and a black
-            // icon.
+            // icon. Its disabled state is its own too: it is dimmed and rejects taps only when its
+            // id is in disabledIds, whatever the state of the primary.
             if (secondary != null) {
+                val secondaryEnabled = isActionEnabled(secondary, disabledIds)
+
                 Box(
                     modifier = Modifier
                         .aspectRatio(1f)
-                        .alpha(if (secondary.id in disabledIds) 0.38f else 1f)
+                        .alpha(if (secondaryEnabled) 1f else 0.38f)
                         .clip(CircleShape)
                         .background(containerColor, CircleShape)
                         .border(dimensionResource(R.dimen.zf_core_1dp), borderColor, CircleShape)
-                        .clickable { onSelect(secondary) },
+                        .clickable(enabled = secondaryEnabled) { onSelect(secondary) },
                     contentAlignment = Alignment.Center
                 ) {
                     AppIcon(
